Several diet tests pass even when the screens show the wrong thing. The weekday test checks only Monday and Sunday, so a wrong label or an arrow that disappears midweek goes unnoticed, and it never ends if the left arrow fails to hide. The replace test does not check which names the card shows after a tap. The preference test counts three lunch dishes without checking that the seafood dish is gone, and the plan test looks at a single day. Each test should verify what it claims and fail, not hang, when a screen misbehaves.

These tests mostly reach the right screens, but several of them stop short of checking what their comments promise. In each case a count or an end state stands in for the thing that matters, so a broken screen can still satisfy the assertion. I want every such place to look at the real outcome, and I want a broken screen to produce a failed assertion rather than a stuck run.

The weekday test has the clearest defect. It steps left with `while (left.visibility == View.VISIBLE) left.performClick()`, and nothing bounds that loop. If the viewer ever stops hiding `tv_week_left` on Monday, the condition stays true for good and the test never returns. That is precisely the regression its name says it guards against, so the test would hang on the very fault it should report.

The second half of that test is loose in a different way. It calls `right.performClick()` six times and only then reads the labels. `performClick` runs the click listener whether or not the view is visible, so a hidden arrow still advances the day in the test although no user could tap it. The five days between Monday and Sunday are never looked at.

Take a viewer that wrongly hides the right arrow on 周三 and shows it again on 周四. Under the present lines all six clicks still go through, the final list is 周六, 周日 and `View.INVISIBLE`, and the test passes. With a check after every step, the third day of the walk expects the right arrow to read 周四 and to be `View.VISIBLE`, and the assertion fails there, on the day that is wrong.

I therefore put the walk into small helpers. Going to Monday becomes at most six conditional clicks, because Monday can never be more than six days back, followed by a check that the viewer really is on Monday. Each later step clicks one arrow and then verifies the centre label, the start of the content line and both arrows. A timeout on the test would also end the hang, but it would say only that time ran out, whereas a counted walk ends with a comparison of labels.

The arrow labels need some care. The present test already states that the left arrow reads 周六 on Sunday, so I take the left label to be the previous day throughout. That the right label is the next day is an inference from symmetry, and it probably holds. For the hidden states I keep what is known: the right arrow is exactly `View.INVISIBLE` on Sunday, while for the left arrow on Monday I only require that it is not visible, since the present loop establishes no more than that.

I also walk back from Sunday to Monday. The present test uses the left arrow only to find its starting point, and on a run that happens to begin on Monday it never taps that arrow at all. The return walk makes the left direction independent of the day on which the tests run, and it confirms that the right arrow comes back once Sunday is left.

The replace test has a gap between data and display. After each tap on `tv_more` it compares `dishes(lunch)`, which reads the adapter's data, with the expected half of `all`. The card's visible names are only counted, once, before the first tap. If the adapter's data changed without the rows being rebound, the user would keep seeing the first two dishes while the test stayed green.

With four lunch dishes A, B, C and D, the first tap should put C and D on the card. Suppose the data becomes C and D but the rows still read A and B. Today `assertEquals(all.subList(2, 4), dishes(lunch))` is satisfied and nothing else is asked. Comparing the names of C and D with `shown(lunch)` makes that case fail. The initial count of two becomes a comparison with the names of A and B, which still implies two rows and so loses nothing.

While I am there, I record the dishes of the other two cards before the taps and compare them afterwards. The button belongs to the lunch card, so replacing lunch has no business touching breakfast or dinner. Both are read from the same set of cards as lunch, which avoids laying the outer list out again between the taps and possibly resetting the page that is being tested.

The preference test says that the reload comes back without the seafood dish, yet it waits only for lunch to have three entries. If the filter removed some other lunch dish and left 清蒸鲈鱼 in place, the size would still be three and the wait would succeed. I keep the wait, because it is what synchronises the test with the reload, and then assert that the name is absent from all three meals. I also check that the lunch card shows the first two of its remaining dishes, so that stale rows are caught as well.

Turning dishes into names needs the cast to `HealthRecommendInfo` that the preference test already performs on today's recipes. I move that cast into one helper, used by both the replace and the preference tests. I do not apply it to the weekly viewer, because its cards may hold a different item type, and for the plan test a count of the shown titles is enough.

The plan test's comment promises four lunch dishes a day, but the wait below it examines only the day on which the viewer happens to be. A plan that reached only that one day would pass. Going to Monday and then through the week, with the same wait on each day, covers the rest. One limit remains: if the viewer loads a day's meals asynchronously, the wait could accept the previous day's card for a moment, so how the day switch fills the cards still has to be checked. The weekday test steps through the days without waiting, which suggests the switch is synchronous.

None of this loosens an existing check. The Monday and Sunday assertions survive inside the per-day check, the sizes of four and three stay, and the order of user actions in the preference test is unchanged. What these tests should pin down is now stated by name or by day: which weekday each arrow offers, which dishes are on the card after each tap, and which dish has to disappear once the allergy is saved.

@@ -30,6 +30,8 @@
 import com.king.medical.tcm.health.ui.vm.HealthMyPreferenceViewModel
 import com.king.medical.tcm.lib.common.api.medical.recommend.response.HealthRecommendInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,6 +59,53 @@
     /** The dishes a meal card holds, and the names it shows. */
     private fun dishes(card: View) = (card.findViewById<RecyclerView>(R.id.recycler).adapter as BaseQuickAdapter<*, *>).data.toList()
     private fun shown(card: View) = texts(card.findViewById(R.id.recycler), R.id.tv_title)
+
+    /** The names of dishes from today's recipes, to compare with what a card shows. */
+    private fun names(dishes: List<Any?>) = dishes.map { (it as HealthRecommendInfo).name }
+
+    /** The weekly viewer's days, in the order its arrows step through them. */
+    private val weekdays = listOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
+
+    /** Steps the weekly viewer left to Monday, from whatever day it is on. */
+    private fun toMonday(week: Activity) {
+        val left = week.findViewById<TextView>(R.id.tv_week_left)
+        // Monday is at most six steps back. Counting the steps makes a left arrow that never hides
+        // fail the check below instead of looping for ever.
+        repeat(weekdays.lastIndex) {
+            if (left.visibility == View.VISIBLE) left.performClick()
+        }
+        assertWeekday(week, 0)
+    }
+
+    /** Taps one of the weekly viewer's arrows, which must lead to the day at [index]. */
+    private fun stepTo(week: Activity, arrow: Int, index: Int) {
+        week.findViewById<View>(arrow).performClick()
+        assertWeekday(week, index)
+    }
+
+    /**
+     * Checks that the weekly viewer is on the day at [index] and that its arrows offer the days
+     * next to it. The arrows' visibility is part of the check because performClick also works on a
+     * hidden view, which a user could not tap.
+     */
+    private fun assertWeekday(week: Activity, index: Int) {
+        val left = week.findViewById<TextView>(R.id.tv_week_left)
+        val right = week.findViewById<TextView>(R.id.tv_week_right)
+        val day = week.findViewById<TextView>(R.id.tv_week_center_content)
+        assertEquals(weekdays[index], week.findViewById<TextView>(R.id.tv_week_center).text)
+        assertTrue(day.text.startsWith(weekdays[index]))
+        if (index == 0) {
+            assertNotEquals(View.VISIBLE, left.visibility)
+        } else {
+            assertEquals(listOf(weekdays[index - 1], View.VISIBLE), listOf(left.text, left.visibility))
+        }
+        // On Sunday the right arrow becomes INVISIBLE rather than GONE.
+        if (index == weekdays.lastIndex) {
+            assertEquals(View.INVISIBLE, right.visibility)
+        } else {
+            assertEquals(listOf(weekdays[index + 1], View.VISIBLE), listOf(right.text, right.visibility))
+        }
+    }
 
     /** Today's recipes, opened by its route as the health tab's "more" does. */
     private fun recipes(): HealthRecipesActivity = (open("/module_health/HealthNutritionRecipes") as HealthRecipesActivity).also { a ->
@@ -98,6 +147,13 @@
         val request = savePlan(week, "4道推荐") { rows(it)[0].performClick() }
         // the viewer reloads on the plan's result: four lunch dishes a day, all shown
         TestApp.waitFor { shown(rows(meals(week))[1]).size == 4 }
+        // The viewer opens on one day only, so the rest of the week is stepped through as well.
+        toMonday(week)
+        TestApp.waitFor { shown(rows(meals(week))[1]).size == 4 }
+        for (i in 1..weekdays.lastIndex) {
+            stepTo(week, R.id.tv_week_right, i)
+            TestApp.waitFor { shown(rows(meals(week))[1]).size == 4 }
+        }
 
         val again = launch<HealthRecipesPlanActivity>(request)
         TestApp.waitFor { again.mAdapter.data.isNotEmpty() }
@@ -124,35 +180,36 @@
     fun replacePagesTwoDishesAtATimeAndWraps() {
         savePlan(week(), "4道推荐")
         // A new recipes screen opened after the save loads lunch with four dishes.
-        val lunch = rows(meals(recipes()))[1]
+        val cards = rows(meals(recipes()))
+        val lunch = cards[1]
         val all = dishes(lunch)
+        // The other two meals, which replacing lunch must leave alone.
+        val others = listOf(dishes(cards[0]), dishes(cards[2]))
         assertEquals(4, all.size)
-        assertEquals(2, shown(lunch).size)
+        // The card starts with the first two dishes. The names are compared as well as the data,
+        // since data that changes without its rows would leave the old dishes on the screen.
+        assertEquals(names(all.subList(0, 2)), shown(lunch))
         lunch.findViewById<View>(R.id.tv_more).performClick()
         // dishes copies with toList, so all keeps all four. Traced: the first tap shows dishes 2
         // and 3, and the second tap wraps back to 0 and 1.
         assertEquals(all.subList(2, 4), dishes(lunch))
+        assertEquals(names(all.subList(2, 4)), shown(lunch))
         lunch.findViewById<View>(R.id.tv_more).performClick()
         assertEquals(all.subList(0, 2), dishes(lunch))
+        assertEquals(names(all.subList(0, 2)), shown(lunch))
+        assertEquals(others, listOf(dishes(cards[0]), dishes(cards[2])))
     }
 
     @Test
     fun weekdaySwitcherStopsAtMondayAndSunday() {
         val week = week()
-        val left = week.findViewById<TextView>(R.id.tv_week_left)
-        val right = week.findViewById<TextView>(R.id.tv_week_right)
-        val center = week.findViewById<TextView>(R.id.tv_week_center)
-        val day = week.findViewById<TextView>(R.id.tv_week_center_content)
         // The left arrow hides on Monday, so stepping left until it hides lands on Monday from any
         // day.
-        while (left.visibility == View.VISIBLE) left.performClick()
-        assertEquals("周一", center.text)
-        assertTrue(day.text.startsWith("周一"))
-        // Six steps from Monday reach Sunday. There the right arrow becomes INVISIBLE rather than
-        // GONE, and the left arrow reads Saturday.
-        repeat(6) { right.performClick() }
-        assertEquals(listOf("周六", "周日", View.INVISIBLE), listOf(left.text, center.text, right.visibility))
-        assertTrue(day.text.startsWith("周日"))
+        toMonday(week)
+        // Six steps from Monday reach Sunday. Each day on the way is checked, not only the last.
+        for (i in 1..weekdays.lastIndex) stepTo(week, R.id.tv_week_right, i)
+        // The way back taps the left arrow six times, whatever day the viewer opened on.
+        for (i in weekdays.lastIndex - 1 downTo 0) stepTo(week, R.id.tv_week_left, i)
     }
 
     @Test
@@ -160,7 +217,7 @@
         savePlan(week(), "4道推荐")
         val recipes = recipes()
         // Before the preference change, lunch includes the seafood dish.
-        assertTrue(dishes(rows(meals(recipes))[1]).any { (it as HealthRecommendInfo).name == "清蒸鲈鱼" })
+        assertTrue("清蒸鲈鱼" in names(dishes(rows(meals(recipes))[1])))
         recipes.findViewById<View>(R.id.cl_diet).performClick()
         assertEquals("跟着节气吃三餐", started().getStringExtra("description"))
         recipes.findViewById<View>(R.id.tv_my_preference).performClick()
@@ -185,6 +242,12 @@
         shadowOf(recipes).receiveResult(request, shadowOf(pref).resultCode, shadowOf(pref).resultIntent)
         // After the reload, lunch falls from four dishes to three.
         TestApp.waitFor { dishes(rows(meals(recipes))[1]).size == 3 }
+        // The count alone would also fit if another dish had gone, so the seafood dish is looked
+        // for by name, in every meal.
+        for (i in 0..2) assertFalse("清蒸鲈鱼" in names(dishes(rows(meals(recipes))[i])))
+        // The card shows the first two of the dishes that are left.
+        val lunch = rows(meals(recipes))[1]
+        assertEquals(names(dishes(lunch)).take(2), shown(lunch))
 
         val again = launch<HealthMyPreferenceActivity>(request)
         // Relaunching the preference screen loads the saved allergy as the selection.
